The exit path and the logout path in ProcessExitUtil each carry their own copy of the same work. Both spawn a thread that asks the server to drop the push key, and both spawn a thread that sends the UDP logout and then stops BackgroundService. processLogout also resets the mobile path twice in a row and spells out the "logout" extra with an if/else. Any fix to the shutdown sequence has to be made in two places that already differ in small ways. Each of these steps should exist once, and exit and logout should behave as they do today.

There are two public entry points that finish a session when given a service object: processExit(Context, BackgroundService, boolean) and processLogout(Context, BackgroundService, boolean, boolean, int). Each one ends with a large anonymous Runnable. That Runnable takes the message parameters and the email from getSessionInformation(), takes a sequence number, builds a packet with buildLogout and hands it to callSendJob. Both callbacks, the catch block and the null-service branch all lead to BackgroundService.stopService. The two Runnables match nearly line for line. The differences are that the logout copy prints the stack trace in its catch, and that it asks for the sequence before the email instead of after.

The push-key removal is duplicated the same way. Both methods, when isRemoveGCM is set, start a thread that calls requestRemoveGCMKey with the account and GCM key from SharedPreferenceUtil and swallows any exception. The logout copy does one more thing after the call returns without throwing: it sets FlyingFileApplication.m_nServerIdx to 0 and logs "7". The exit copy does not, because processExit already resets m_nServerIdx synchronously a few lines later.

This causes real drift. The copies have already diverged, one in error reporting and one in the order of getters. A future change to the logout handshake, such as a different callback or a timeout, would have to be made twice, and missing one copy would leave exit and logout shutting down the service differently without anyone noticing.

My plan is two private helpers. The first sends the logout and stops the service. It takes the context and the possibly-null service and owns the whole Runnable. I get it cheaply by ending processExit right after it sets TabMainActivity.isForeground to false with a call to the helper, so the existing thread block becomes the helper's body. processLogout then drops its own copy and calls the same helper. I keep the helper's parameters final, as they already are in the public methods, because the anonymous classes capture them.

For the catch branch I choose to keep e.printStackTrace() and add it to the shared body, so processExit now prints the trace too. This is the one behaviour that moves. It only adds diagnostic output and changes no result or control flow: stopService is still called right after. Dropping the trace from the logout path would discard information the code currently emits, so printing it in both is the better common ground.

The order of getters in the shared body is the exit order: message parameters, then email, then getSequence. On the logout path getSequence used to come before getEmail. getEmail is probably a plain read of the session info, so the sequence number that goes into the packet and into callSendJob should be the same value either way. Both methods used the same value for buildLogout and callSendJob, and the shared body still does.

The second helper starts the push-key removal thread and takes a boolean that says whether to reset the server index after a successful call. processExit passes false, which gives exactly today's thread: the call and nothing else. processLogout passes true, which keeps the reset to 0 and the "7" log line inside the try, after requestRemoveGCMKey returns. A thrown exception still skips both, as it does now. I thought about a Runnable callback instead of a flag. It would be more general, but with only two callers and one optional action the flag is easier to read at the call site.

The comments need care. The one above the exit call to the GCM helper still describes the behaviour correctly. The comment in the logout path that explained the deferred m_nServerIdx reset moves up next to the call that passes true. The Javadoc of the GCM helper states the reset rule itself, so the rule does not live only in a caller's comment.

Inside processLogout there are two smaller problems. First, the app's mobile path is set to getReceivedStorage(context) twice: once right after the cast and again after Log "5", each behind the same null check on app. The second call writes the same value again. I keep the block after the log line and drop the earlier one. The comment on the cast says "both path resets below are skipped" when the cast fails, so I change it to speak of a single reset. The only change anyone could see is that Log "5" now comes before the path is set instead of between two identical sets.

Second, the "logout" extra is written in an if/else that puts false when isMtom is true and true otherwise. That is just the negation of isMtom. One putExtra with !isMtom says the same thing, and the comment above it, which already describes the extra as the opposite of isMtom, stays accurate without change.

I am not merging the two context-only wrappers, processExit(Context, boolean) and processLogout(Context, int). They bind under different names ("ProcessExitUtil" versus the messaging service's class name) and decide liveness differently, one with isConnecting() and the other with session info and isConnect(). Folding them together would need a strategy object for roughly the same number of lines, and the duplication there is shallower. All public signatures stay the same, so calls such as processLogout(context, 19) from the messaging services, processExit(context, true) from the side menu, and the five-argument calls from the base activities compile and behave as before.

Two examples. Take processLogout(context, null, false, false, 0), the call the upload fragment makes when it has no service. Today the mobile path is set twice, the intent gets logout=true, mtom=false and isFirst=false with no "flag" extra because flag is 0, no GCM thread starts, and a thread calls stopService right away because processObj is null. After the change, the path is set once, the extras are the same (logout is !false, which is true), and the helper's null branch still calls stopService immediately.

Now take processLogout(context, service, true, true, 0), which the base activities use when a service is bound and mtom is running. Today this sends logout=false and mtom=true, starts a GCM thread that resets m_nServerIdx to 0 and logs "7" once the call succeeds, and starts the logout thread. After the change, the extras come out as logout=!true, which is false, and mtom=true. The GCM helper runs with the reset flag set, so the same reset and log happen under the same condition. The shared send path builds the packet, and every callback outcome still ends in stopService.

For tests, the key points are these. processExit and processLogout must both stop the service in each of four cases: a null service, a send that succeeds, a send that fails, and an exception in buildLogout. Only the logout path may reset m_nServerIdx from the GCM thread, and only when the removal call does not throw. The intent extras must be logout=!isMtom, mtom=isMtom, and no "flag" extra when the flag is 0. When the application cast fails, processLogout must still start the activity and stop the service without touching the path.

@@ -129,18 +129,7 @@
 		// Removing the push key is a network call, so it runs on its own thread; any exception
 		// there is ignored and not reported.
 		if(isRemoveGCM) {
-			Thread thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						ServerConnectUtil.getInstance().requestRemoveGCMKey(
-								SharedPreferenceUtil.getInstance().getAccount(context),
-								SharedPreferenceUtil.getInstance().getGCMKey(context));
-					}catch(Exception e) {}
-				}
-			});
-			thread.start();
+			removeGCMKeyInBackground(context, false);
 		}
 		FlyingFileApplication app = (FlyingFileApplication) context.getApplicationContext();
 		app.setStrCurrentPCPathForFileTransfer(null);
@@ -162,6 +151,39 @@
 		FlyingFileApplication.m_nServerIdx = 0;
 
 		TabMainActivity.isForeground = false;
+
+		sendLogoutAndStopService(context, processObj);
+	}
+
+	/**
+	 * Asks the server to drop the push key on a new thread. Any exception is ignored. When
+	 * resetServerIdx is set, the server index is reset only after the call returns without throwing.
+	 */
+	private void removeGCMKeyInBackground(final Context context, final boolean resetServerIdx) {
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					ServerConnectUtil.getInstance().requestRemoveGCMKey(
+							SharedPreferenceUtil.getInstance().getAccount(context),
+							SharedPreferenceUtil.getInstance().getGCMKey(context));
+					if(resetServerIdx) {
+						FlyingFileApplication.m_nServerIdx = 0;
+						Log.d("processLogout", "7");
+					}
+				}catch(Exception e) {}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Sends a UDP logout message through the given service on a new thread and then stops
+	 * BackgroundService. With a null service object no message is sent and the service is stopped
+	 * at once; the service is stopped whether the send succeeds, fails or throws.
+	 */
+	private void sendLogoutAndStopService(final Context context, final BackgroundService processObj) {
 		
 		// 로그아웃 메시지를 보낸 뒤 서비스를 종료한다.
 		Thread thread = new Thread(new Runnable() {
@@ -201,6 +223,7 @@
 									}
 								});
 					}catch(Exception e) {
+						e.printStackTrace();
 						BackgroundService.stopService(context);
 					}
 				}else {
@@ -230,16 +253,12 @@
 
 		try {
 			// If the application object is not a FlyingFileApplication the cast throws, app stays
-			// null, and both path resets below are skipped.
+			// null, and the path reset below is skipped.
 			app = (FlyingFileApplication) context.getApplicationContext();
 		}catch(Exception e) {
             app = null;
 		}
 
-		if(app != null) {
-            app.setStrCurrentMobilePath(app.getReceivedStorage(context));
-        }
-
 		Log.d("processLogout", "5");
 		
 		if(app != null) {
@@ -250,11 +269,7 @@
 
 		// The "logout" extra is the opposite of isMtom: an mtom call sends logout=false and
 		// mtom=true, and any other call sends logout=true and mtom=false.
-		if(isMtom) {
-			intent.putExtra("logout", false);
-		}else {
-			intent.putExtra("logout", true);
-		}
+		intent.putExtra("logout", !isMtom);
 		intent.putExtra("mtom", isMtom);
 		intent.putExtra("isFirst", false);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // a push service's context has no task of its own
@@ -268,23 +283,9 @@
 
 		Log.d("processLogout", "6");
 
+		// The server index is reset only after the removal call returns without throwing.
 		if(isRemoveGCM) {
-			Thread thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						ServerConnectUtil.getInstance().requestRemoveGCMKey(
-								SharedPreferenceUtil.getInstance().getAccount(context),
-								SharedPreferenceUtil.getInstance().getGCMKey(context));
-                        // The server index is reset only after the removal call returns without
-                        // throwing.
-                        FlyingFileApplication.m_nServerIdx = 0;
-                        Log.d("processLogout", "7");
-					}catch(Exception e) {}
-				}
-			});
-			thread.start();
+			removeGCMKeyInBackground(context, true);
 		}
 
 		try {
@@ -312,50 +313,9 @@
 		
 		TabMainActivity.isForeground = false;
 		
-		// 로그아웃 메시지를 보낸 뒤 서비스를 종료한다.
-		Thread thread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Same shutdown path as in processExit: without a service object there is no
-				// logout message, and every outcome of the send ends in stopService.
-				if(processObj != null){
-					try {
-						
-						// Get Message Param
-						UDPMessageDomain messageParam = processObj.getSessionInformation().getMessageParam();
-						
-						char seq = processObj.getSequence();
-						
-						// 세션 아아디 
-						String sessionID = processObj.getSessionInformation().getEmail();
-		
-						// make logout message
-						DatagramPacket logout = UDPMessageRequestFactory.getInstance().buildLogout(messageParam, seq, sessionID, processObj);
-						
-						// send logout message
-						UDPMessageRequestFactory.getInstance().callSendJob(processObj, logout, seq, new UDPMessageRequestFactory.MessageSendJobCallback() {
-									@Override
-									public void onSuccess(char sequence) {
-										BackgroundService.stopService(context);
-									}
-								
-									@Override
-									public void onFailed(char sequence) {
-										BackgroundService.stopService(context);
-									}
-								});
-					}catch(Exception e) {
-						e.printStackTrace();
-						BackgroundService.stopService(context);
-					}
-				}else {
-					BackgroundService.stopService(context);
-				}
-				
-			}
-		});
-		thread.start();
+		// Same shutdown path as processExit: without a service object no logout message is sent,
+		// and every outcome of the send ends in stopService.
+		sendLogoutAndStopService(context, processObj);
 	}
 
 	/**
